CombinedClickableModifier keeps a click or long-click label that is empty or only whitespace as if it were real text, so accessibility services may announce an action with no description. Such a label should count as not supplied, also when read back from the object. Real labels must stay exactly as given.

The constructor copies str into onClickLabel and str2 into onLongClickLabel without looking at either. A null label is the natural way to say there is none, but a caller that builds the text from a resource or a formatted value can easily end up with an empty or whitespace-only string. That string is then stored as though it described the action. The labels probably end up in the semantics of the resulting modifier, where a screen reader can fall back to its default wording for a null label but has nothing useful to say for a blank one.

I want to settle this in the constructor, because both labels enter there and the fields are final. Cleaning them up each time the modifier is produced would repeat the work and leave the public fields disagreeing with what is actually used. The cost is that anyone reading onClickLabel or onLongClickLabel after passing a blank string now sees null, which is the meaning I am after. Throwing for a blank label would be too harsh, since a missing description is no reason to break a screen. One small private static helper serves both labels, so they cannot drift apart.

With str equal to "   " and str2 equal to "Delete", the present assignments store "   " and "Delete"; the new ones store null and "Delete". An empty string also becomes null, and null stays null because the helper checks for it before trimming. Trimming is only used for the test: " Open " is stored with its spaces intact, since tidying real text is the caller's business. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text, which I accept.

The constructor comment has to state the rule, as the signature cannot show it. A test should pin down null, empty, whitespace-only and padded labels for both arguments, and check that a blank click label leaves a real long-click label alone, and the reverse.

@@ -34,12 +34,13 @@
     /**
      * Parameter order differs from field order: the three callbacks arrive as click, long-click,
      * then double-click, and the long-click label is the seventh argument.
+     * A label that is empty or only whitespace is stored as null, the same as no label at all.
      */
     public CombinedClickableModifier(boolean z, String str, Role role, Function0 function0, Function0 function02, Function0 function03, String str2, boolean z2) {
         this.enabled = z;
-        this.onClickLabel = str;
+        this.onClickLabel = labelOrNull(str);
         this.role = role;
-        this.onLongClickLabel = str2;
+        this.onLongClickLabel = labelOrNull(str2);
         this.onClick = function0;
         this.onLongClick = function02;
         this.supportLongPress = z2;
@@ -86,4 +87,16 @@
         composer.endReplaceGroup();
         return clickableModifier;
     }
+
+    /**
+     * Returns the label unchanged when it holds visible text, otherwise null. A blank label would
+     * describe the action with nothing, while null leaves the wording to the accessibility service.
+     */
+    private static String labelOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        // The surrounding spaces of a real label are the caller's business, so they are kept.
+        return str;
+    }
 }
